The web dialog tests only ever call Functions.showWebAlertView with the Application. In the app, the dialog is just as likely to be opened from a screen that is already showing. That path has no coverage. Nothing checks that it starts the same WebDialogActivity, hands over the HTML unchanged, or closes on OK without taking the calling screen with it. I want a case for the activity path that pins down the same outcome, so a regression that only affects callers passing an activity is caught. The file's description should stay accurate afterwards.

Today every dialog in this test class comes from the static helper showWebAlertView(Application, String). It calls Functions.showWebAlertView with the Application and takes the resulting intent from shadowOf(app).getNextStartedActivity(). It asserts the component is WebDialogActivity, builds that activity with setup(), idles and returns it. The header comment at the top of the file and the comment inside the helper both say the intent is read from the application's shadow.

That covers only one kind of caller. Functions.showWebAlertView is given the Application here, so its first parameter is probably a Context. An activity is then an equally valid argument, and an activity context is the more ordinary way to open a dialog from a screen. Starting from an activity differs from starting from the Application in ways that matter to Android, such as task flags and where the start is recorded. A bug there would go unnoticed by the current three tests.

The smallest honest addition is a second helper overload, showWebAlertView(Activity, String). It makes the same call with the activity and reads the started intent from shadowOf(from). Overloading on Activity versus Application is unambiguous, and the existing call sites that pass app keep resolving to the Application version. The two overloads share everything after obtaining the intent: the component check, buildActivity with setup(), and Phone.idle(). So I move that into a private startWebDialog(Intent) and let both call it. That keeps the assertion on the component class name in exactly one place.

I considered widening the existing helper to take a Context and branching on its type. An explicit overload reads better in the test bodies and keeps the comment about which shadow is read next to the code that reads it. Another option was asserting on the intent's flags, for example that a new-task flag appears only for the Application caller. That would rest on details of Functions that I have not checked, so I leave flags alone and test only what the existing tests already rely on.

The new test builds a SharedUITestActivity the same way the platform-chooser test does, with setup() through resume. It opens the dialog from that screen and checks that shadowOf(web).getLastLoadData().data equals HTML. With the constant as it stands, that is the string beginning "<p>Flight claimed." and containing the onlinecontest link, unchanged. It then clicks btnWebDialogOk and asserts that the dialog is finishing and the screen is not. That last check is the part the Application-based tests cannot express: closing the dialog must not end the screen that opened it. I place it after the no-browser test, beside the other dialog cases.

Edge cases: the screen is fully resumed before the call, so startActivity from it behaves as from a visible screen. Robolectric may record starts from an activity and from the Application in one shared queue. Even so, reading through shadowOf(from) returns the intent this call produced, because each helper consumes it straight after the call. The link-handling behaviour is already covered through the Application path and depends on the dialog rather than the caller, so I do not repeat those checks here.

Two additions need new imports: android.app.Activity for the overload's parameter and assertFalse for the screen check. The header comment currently says the helper at the end reads from the application's shadow. Once there are helpers for both callers, that is no longer the whole story, so it should say they read from whichever caller's shadow applies and mention the new activity case. The comment inside the Application overload remains true where it stands.

For the existing tests nothing observable changes. showWebAlertView(app, HTML) still makes the same call, reads the same shadow, asserts the same component name and returns a dialog built through resume and idled. The new case passes only if the dialog shows the HTML verbatim when opened from a screen, and OK closes the dialog but not that screen.

@@ -2,17 +2,21 @@
  * Checks, under Robolectric, that Functions.showWebAlertView starts a WebDialogActivity that loads
  * the given HTML. It also checks that a link tapped in that dialog goes out as an ACTION_VIEW
  * intent, or, when no app handles the link, that a toast is shown instead. The last test checks
- * that the shared UI test screen's button starts ShareChoosePlatformActivity. The helper at the
- * end reads the intent that showWebAlertView started from the application's shadow and builds the
- * activity from it, so every test sees the dialog as that call launched it.
+ * that the shared UI test screen's button starts ShareChoosePlatformActivity. One test opens the
+ * dialog from an open screen instead of the Application. The helpers at the end call
+ * showWebAlertView from the Application or from an activity, read the intent it started from that
+ * caller's shadow and build the activity from it, so every test sees the dialog as that call
+ * launched it.
  */
 package com.brividex.oudielive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,6 +93,22 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** Opened from a screen rather than the Application, the dialog shows the same HTML. */
+	@Test
+	public void webDialogFromAnActivityShowsTheHtmlAndOkCloses() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedUITestActivity screen = Robolectric
+				.buildActivity(SharedUITestActivity.class, new Intent(app, SharedUITestActivity.class)).setup().get();
+		WebDialogActivity dialog = showWebAlertView(screen, HTML);
+		WebView web = dialog.findViewById(R.id.wvWebDialog);
+		assertEquals(HTML, shadowOf(web).getLastLoadData().data);
+
+		// OK closes the dialog only; the screen that opened it stays.
+		dialog.findViewById(R.id.btnWebDialogOk).performClick();
+		assertTrue(dialog.isFinishing());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void sharedUITestButtonOpensThePlatformChooser() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -105,7 +125,18 @@
 		Functions.showWebAlertView(app, html);
 		// The call was given the Application, so its intent is read from the application's shadow,
 		// not from an activity's.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return startWebDialog(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The same, called from a screen that is already open. */
+	static WebDialogActivity showWebAlertView(Activity from, String html) {
+		Functions.showWebAlertView(from, html);
+		// Here the call was given the activity, so its intent is read from that activity's shadow.
+		return startWebDialog(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds the dialog from the intent that showWebAlertView started. */
+	private static WebDialogActivity startWebDialog(Intent intent) {
 		assertEquals(WebDialogActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs the lifecycle through resume, so the views looked up by id in the tests
 		// already exist.
